A packing record's quantity is stored exactly as it arrives. The totals screen checks only that it is non-empty and then reads it with Long.valueOf. A count with a trailing line break from a scanned code, a stray full-width space, or a non-numeric value makes that read throw. A negative count silently lowers the total.

Once set, the record's quantity should hold only text that sums safely: a non-negative whole number, or empty when nothing usable was given. The class comments should describe this instead of promising that values are kept unchanged.

Today `setNumber` assigns its argument straight to the `number` field, and `getNumber` hands it back untouched. The comment on `getNumber` says so openly: an empty or non-numeric value is stored and returned as is. The class header makes the same promise for every accessor. The quantity is therefore whatever text the caller had at hand.

That matters because of how the quantity is used. The manager screen skips a record only when `StringUtils.isEmpty(qrPackingRecordInfo.getNumber())` is true. Otherwise it adds `Long.valueOf(qrPackingRecordInfo.getNumber())` to a running total. The emptiness test and the parse do not agree on what counts as usable. Anything non-empty that `Long.valueOf` rejects gets past the check and then throws a NumberFormatException in the middle of the summation.

Here are concrete cases. With "12\r\n", which is very plausible for text taken from a scanned code or a text line, `getNumber` returns "12\r\n", `isEmpty` is false, and `Long.valueOf` throws because it does not trim. " 5" with a leading space, "5　" with an ideographic space, and "abc" fail the same way. "-5" does parse, so the total quietly drops by five, which makes no sense for a packing quantity.

The fix belongs in this class rather than at the summing site. The record is the one place every consumer reads the quantity from. The adapter also shows `getNumber()` in a text view, where a trailing line break would spill onto an extra line. Cleaning the value once in the setter means the list display and the total see the same, sane value, and every later reader is covered without having to repeat the parse guard.

I also considered throwing an IllegalArgumentException from `setNumber` on bad input. That only moves the crash earlier, to wherever records are filled, and it breaks callers that set values today without expecting an exception. Storing "" fits the existing model better. The field already starts as "", and the totals code already treats an empty quantity as "nothing to add". A malformed count therefore ends up behaving like a missing one, which is the gentlest outcome that keeps the total correct.

The normalisation works in two steps. First I strip surrounding whitespace. I use `Character.isWhitespace` from both ends instead of `String.trim`, because `trim` only removes characters up to U+0020 and would leave the ideographic space U+3000 in place. That character is easy to type with a Chinese input method, and `isWhitespace` treats it as whitespace. If nothing remains, the result is "". Second, I try `Long.parseLong` on what remains. If the parse fails or yields a negative value, the stored value becomes "". Otherwise I keep the stripped text itself, not a re-formatted number, so "007" or "+7" are kept as typed. Both still parse under `Long.valueOf`, and the display does not change more than needed.

Null stays null. Today `setNumber(null)` stores null, and `StringUtils.isEmpty` already treats null as empty, so the totals code skips it. Turning null into "" or rejecting it is not part of this problem, and changing it would alter what `getNumber` returns for callers that never had a parsing issue.

Some edge cases follow from relying on `Long.parseLong`. A value beyond the long range, such as "99999999999999999999", fails to parse and becomes "", whereas today it crashes the total. Decimal text like "12.0" and grouped text like "1,200" also become "". I deliberately do not try to reinterpret them, because guessing whether a comma is a thousands separator is riskier than dropping the value. Full-width digits such as "１２" parse with `Long.parseLong`, because it accepts any Unicode decimal digit. They are kept as they are, and the caller's `Long.valueOf` reads them just as well. "-0" parses to zero, is not negative, and is kept. It adds nothing to a total.

For the examples above under the new code, `setNumber("12\r\n")` stores "12", and the total gains 12 instead of throwing. `setNumber("abc")` stores "", so the record is skipped by the emptiness check, and the list cell shows an empty quantity instead of "abc". `setNumber("-5")` stores "", so the total no longer shrinks. `setNumber("30")` stores "30", exactly as today.

One limit needs stating. The field is package-private, so code in the same package can still assign it directly. If records are filled by a reflective JSON mapper that writes fields rather than calling setters, the normalisation will not run on that path. That still has to be checked where the records are built. For values that go through `setNumber`, which is the documented way in, the guarantee holds.

Three comments become false and need mending. The class header says every accessor stores its value unchanged with no parsing or checks. That stays true except for `setNumber`, so I name the exception and what it does. The `getNumber` comment claiming non-numeric values are returned as is must describe the new contract instead. The field comment on `number`, currently just the Chinese label for quantity, gains a line saying which shapes the stored value can take. The helper doing the work is private and static, so no new public surface appears and callers compile unchanged. `toString` still prints the stored field, which is now the normalised text.

A test should pin the contract from both sides. Surrounding ASCII whitespace, line breaks and U+3000 are stripped from a valid count. Non-numeric, negative, decimal and out-of-range inputs all end up as "". Null stays null. A plain "30" comes back identical. A test should also check that every non-empty result of `getNumber` after `setNumber` is accepted by `Long.valueOf` without throwing, since that is exactly the assumption the totals code makes.

@@ -2,7 +2,8 @@
  * Holds one packing record as plain text: an id, packing number, packing-code time, references to
  * package and label pictures, wrapper tags, an app key and a quantity. Every field starts as ""
  * and is package-private. Each accessor stores or returns its value unchanged, with no parsing or
- * checks.
+ * checks, except setNumber: it strips surrounding whitespace from the quantity and stores "" when
+ * what remains is not a non-negative whole number, so the stored text can always be summed.
  */
 package cn.renrevik.easyencryption.bean.qRCode;
 
@@ -29,6 +30,8 @@
 
     /**
      * 数量
+     * Kept as text, but once set through setNumber it is either null, "" or a non-negative whole
+     * number without surrounding whitespace.
      */
     String number="";
 
@@ -89,14 +92,46 @@
     }
 
     /**
-     * number is text, so an empty or non-numeric value is stored and returned as is.
+     * number is text. After setNumber it is null, "" or a non-negative whole number with no
+     * surrounding whitespace, so any non-empty value can be read with Long.valueOf.
      */
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Stores the quantity with surrounding whitespace (including full-width spaces) removed.
+     * A value that is not a non-negative whole number is stored as "", the same as no quantity.
+     * null is stored as null.
+     */
     public void setNumber(String number) {
-        this.number = number;
+        this.number = normalizeNumber(number);
+    }
+
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && Character.isWhitespace(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(number.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = number.substring(start, end);
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            if (Long.parseLong(trimmed) < 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return trimmed;
     }
 
     @Override
